The Xiaomi factory always starts the ad SDK with debug mode and the sandbox (staging) environment switched off, and an app has no way to change that. To test ad placements against the sandbox, or to get the SDK's debug output, a developer has to edit the library. We want an opt-in way to turn on either mode when building the factory, before the ad SDK starts. Existing setups must behave exactly as today. Changes made after the SDK has started should not silently appear to work. A release build with either mode on should leave a warning in the log.

Today `initAd()` builds its `MIMOAdSdkConfig` with `.setDebug(false)` and `.setStaging(false)` fixed in the code. Just above that, it computes `debug` from `ApkUtils.isApkInDebug(AdCoCoManager.context)` but only logs it. The Chinese comments beside the two builder calls mark them as the DEBUG environment switch and the sandbox switch. So the SDK offers both knobs and the factory pins them. The only ways into the factory are the `(appId, appKey)` constructor, the public `appId` and `appKey` fields, and the framework hooks, so an app cannot reach either switch. That is the gap to close.

The feature is two options, ad debug and ad staging. Each is stored on the factory and passed straight into the builder where the literals sit now. Both default to false. A factory built the way every current caller builds it, `new MiAdCoCoFactory("YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")`, therefore still produces `setDebug(false)` and `setStaging(false)`. That is the main compatibility promise.

I considered driving `setDebug` from the `debug` value the method already computes, since it is right there. That would quietly change behaviour for every debuggable build that uses the factory today: they would start passing true where they pass false now. The sandbox choice is also not the same thing as "this APK is debuggable". A developer may well want a debuggable build against production ads, or a staging run in a build configured otherwise. So the switches stay explicit and opt-in. `debug` gets one extra job: when either option is on but the APK is not debuggable, `initAd()` logs a warning. Shipping a release build that talks to the sandbox is the likely mistake, and the log is where someone would notice it. The warning does not override the choice, because refusing the setting would surprise a developer who chose it on purpose.

There are two ways to set the options, and both serve the way the factory is used. The first is a four-argument constructor, `(appId, appKey, adDebug, adStaging)`. The existing two-argument constructor delegates to it with false, false, so its field assignments and its `appId/appKey` log line stay exactly as they are. The second is a pair of setters that return the factory. The common call site creates the factory inline inside `AdCoCoManager.init(...)`, so a fluent call like `new MiAdCoCoFactory(id, key).setAdStaging(true)` fits there without a temporary variable. Because the setters return `MiAdCoCoFactory`, the expression still has the type `init` expects. I also add matching `isAdDebug()` and `isAdStaging()` getters, so a caller or a test can read back what will be used.

Timing is the real edge case. The ad SDK starts at most once per instance: `platformInit()` calls `initAd()` and then sets `adInit = true`, and only when the user has agreed. If the user has not agreed yet, `adInit` stays false and a later `platformInit()` starts the SDK. So the options can still change any time before that first successful start. After it, changing a field would do nothing to the running SDK but would make the getters lie. The setters therefore check `adInit`. If it is true, they log that the call is ignored and return the factory unchanged. Otherwise they store the value.

Both setters and both getters are `synchronized`, as `platformInit()` already is. A setter and a start on different threads then see a consistent `adInit`, and the value read in `initAd()` (which runs under `platformInit`'s lock) is the one last set.

As an example, take a debuggable APK where the caller writes `new MiAdCoCoFactory("id", "key").setAdStaging(true)` and the user has agreed. Under the present lines there is no such setter, and the config is debug false, staging false. Under the new lines `initAd()` logs `adDebug:false,adStaging:true`. Because `debug` is true, no warning appears, and the builder receives `setDebug(false)` and `setStaging(true)`. With the same call in a non-debuggable APK, the builder still gets staging true, and the log also carries the warning that debug or staging mode is on in a non-debug apk.

A second example is about order. Suppose `platformInit()` has already run with user agreement, so `adInit` is true, and the app then calls `setAdDebug(true)`. The new code logs "setAdDebug ignored, ad sdk already initialized", `isAdDebug()` still returns false, and the SDK keeps running as it started. Now suppose instead that the user had not agreed at the first `platformInit()`. Then `adInit` is still false, the setter takes effect, and the next `platformInit()` after agreement starts the SDK with debug true.

The game-center start in `initMiCommplatform()` takes neither option, and `MiAppInfo` gets no such field there. So these options touch only the ad SDK path. `platformOk()` keeps reporting the `ok` flag from the ad SDK callbacks exactly as before.

Several comments need to keep up. The header comment describes `platformInit()` and the start-up rules, so it gains a sentence saying both modes are off unless the caller turns them on before the ad SDK starts. The comment in `platformInit()` explains that `adInit` staying false lets a later call start the SDK, and it now also notes that the options may still change until then. The new fields carry short doc comments naming the builder call each one feeds and its false default. I keep the Chinese builder comments as they are, since they still describe what each call means.

I also add one log line in `initAd()` with both values, next to the existing `begin initAd` and `debug:` lines. Whoever reads the log to diagnose an init failure can then see which environment was requested. The new constructor logs the two flags once as well, using `AdLog.dd` like the existing constructor log. The existing log texts stay unchanged.

Nothing else needs to change. The `uses` line compiles as before. `registerAllAdBuilder` and `registerAdDecoratorAll` do not care about these settings. The builders probably read nothing from these fields, though that is worth a quick check if any of them also builds an SDK config of its own.

A test should pin down several things. The two-argument constructor yields false for both getters. The four-argument constructor stores exactly what it is given. The setters return the same instance. A setter called after `adInit` has become true leaves the getter value unchanged. A setter called while the user has not yet agreed still takes effect. Checking what reaches `MIMOAdSdkConfig.Builder` probably needs the SDK mocked, but the getter checks cover the factory's own logic. A log assertion for the release-build warning is nice to have but not essential.

@@ -5,7 +5,9 @@
  * user has agreed to the privacy terms. It starts the game-center platform once, whenever an app
  * key is present. Ad SDK start-up is asynchronous: its callback sets the ok flag, and platformOk()
  * reports that flag. Both SDKs read AdCoCoManager.context, so that context must be set before
- * platformInit() runs.
+ * platformInit() runs. The ad SDK's debug and sandbox (staging) modes are off unless the caller
+ * turns them on, through the four-argument constructor or the chainable setters, before the ad
+ * SDK starts.
  */
 package com.valnetec.ad.mi;
 
@@ -52,11 +54,31 @@
      * Each flag is set only after its init call, so that init runs at most once for this instance.
      */
     private boolean adInit = false;
+    /**
+     * Passed to MIMOAdSdkConfig.Builder.setDebug when the ad SDK starts. Defaults to false.
+     */
+    private boolean adDebug = false;
+    /**
+     * Passed to MIMOAdSdkConfig.Builder.setStaging, which selects the sandbox environment, when
+     * the ad SDK starts. Defaults to false.
+     */
+    private boolean adStaging = false;
 
     public MiAdCoCoFactory(String appId, String appKey) {
+        this(appId, appKey, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the ad SDK's debug and sandbox
+     * (staging) modes. Both are only read when the ad SDK starts.
+     */
+    public MiAdCoCoFactory(String appId, String appKey, boolean adDebug, boolean adStaging) {
         this.appId = appId;
         this.appKey = appKey;
+        this.adDebug = adDebug;
+        this.adStaging = adStaging;
         AdLog.dd(LOG, "appId:" + appId + ",appKey:" + appKey);
+        AdLog.dd(LOG, "adDebug:" + adDebug + ",adStaging:" + adStaging);
     }
 
     @Override
@@ -105,13 +127,18 @@
         boolean debug = ApkUtils.isApkInDebug(AdCoCoManager.context);
         AdLog.d(LOG, "debug:" + debug);
         AdLog.d(LOG, "begin initAd,appId:" + appId);
+        AdLog.d(LOG, "adDebug:" + adDebug + ",adStaging:" + adStaging);
+        // The choice is kept as given; a release build only gets a warning.
+        if ((adDebug || adStaging) && !debug) {
+            AdLog.d(LOG, "warning: ad debug or staging mode is on in a non-debug apk");
+        }
 
 
         MIMOAdSdkConfig miMoAdConfig = new MIMOAdSdkConfig.Builder()
                 //是否处于DEBUG环境
-                .setDebug(false)
+                .setDebug(adDebug)
                 //是否是沙箱环境
-                .setStaging(false)
+                .setStaging(adStaging)
                 .build();
         // Returns before the SDK is ready, so platformOk() stays false until one of these
         // callbacks runs.
@@ -140,7 +167,8 @@
         if (StringUtils.isNotEmpty(appId)) {
 
             // If the user has not yet agreed, adInit stays false, so a later call made after
-            // agreement still starts the ad SDK.
+            // agreement still starts the ad SDK, and the debug and staging options may still be
+            // changed until then.
             if (!adInit && AdCoCoManager.isUserAgree(AdCoCoManager.context)) {
                 AdLog.d(LOG, "begin init platformInit,appId:" + appId + ",appKey:" + appKey);
                 //只有同意了用户隐私协议才调
@@ -162,6 +190,41 @@
         return this.ok;
     }
 
+    /**
+     * Turns the ad SDK's debug mode on or off. Takes effect only if called before the ad SDK
+     * starts, that is before the first platformInit() call made after the user agreed; later
+     * calls are ignored and logged.
+     */
+    public synchronized MiAdCoCoFactory setAdDebug(boolean adDebug) {
+        if (adInit) {
+            AdLog.d(LOG, "setAdDebug ignored, ad sdk already initialized");
+            return this;
+        }
+        this.adDebug = adDebug;
+        return this;
+    }
+
+    /**
+     * Turns the ad SDK's sandbox (staging) environment on or off. Same timing rule as
+     * setAdDebug.
+     */
+    public synchronized MiAdCoCoFactory setAdStaging(boolean adStaging) {
+        if (adInit) {
+            AdLog.d(LOG, "setAdStaging ignored, ad sdk already initialized");
+            return this;
+        }
+        this.adStaging = adStaging;
+        return this;
+    }
+
+    public synchronized boolean isAdDebug() {
+        return adDebug;
+    }
+
+    public synchronized boolean isAdStaging() {
+        return adStaging;
+    }
+
     @Override
     public void registerAdDecoratorAll() {
         // Decorators are registered separately from the builders above.
